The member count report builds every table row by hand. The header row and the data rows each repeat the same inflate, four or five findViewById lookups and setText calls, once for the five-column layout and once for the four-column one. That is four near-identical copies, and the `i == 2` test is repeated so that the headers and rows keep the same shape. Adding or reordering a column means touching every copy and keeping them in step by eye. Row building should live in one place, with the screen looking exactly as it does today.

Today addViews builds each section of the report from `retList`. Inside that loop it builds one header row and then one row per element of `list`. For the third entry, index 2, it inflates `layout_membercount_type3` and looks up `tv_first` through `tv_fith`. For every other entry it inflates `layout_membercount_type1` and looks up `tv_first` through `tv_fouth`. It then sets text on each column and adds the row to `ll_content`. That code appears twice for the header and twice more inside the `j` loop. The four copies differ only in which layout they inflate, how many columns they fill, and where the strings come from.

The awkward part is that two things must always agree and are written down separately each time. The layout choice has to match the number of columns being filled, so five values need the type3 layout, the only one with `tv_fith`. The header's shape also has to match the rows' shape. The existing comment admits this: the `i == 2` test is repeated "so each row has the same column count as its header". That is a fragile invariant held together by copy and paste. Changing the header to five columns without changing the row branch, or the reverse, would produce a table whose columns no longer line up. Nothing in the code would flag it.

I want a single private helper that takes the parent `LinearLayout` and the column texts as a String varargs. The number of texts decides the layout. When it equals the number of known column ids, which is five, the helper inflates type3. Otherwise it inflates type1. It then fills the columns left to right from a fixed array of ids (`tv_first`, `tv_second`, `tv_third`, `tv_fouth`, `tv_fith`), adds the row to the parent and returns it. Returning the row matters because the header needs the `#F1F2F6` background and the data rows do not. The caller sets that one colour on what comes back.

I considered passing a boolean such as "withCash" into the helper and keeping the lookups explicit. That would keep the layout choice and the column count as two separate facts that could still disagree. Deriving the layout from the number of strings makes them one fact. I also considered passing the JSONObject plus a list of keys, so data rows would read their own fields. That does not fit the header, whose values are fixed labels and not JSON fields. Plain strings serve both the header and the rows, so one helper covers all four copies.

The `i == 2` decision is still needed, but only once per section. I compute it once as a local boolean and use it for both the header and the rows. Each then makes a single call with either five or four values. The data branch for index 2 passes `slevel`, `consum`, `scount`, `mcount` and `rate`. The other branch passes `slevel`, `scount`, `mcount` and `rate` and never reads `consum`, so those three fields still sit one column further left than in the five-column rows. The header's second label keeps its current rule. Index 1 gets "兑换数" and index 0 and every index from 3 up get "抽奖数". I keep that as a ternary next to the call and carry the existing comment along so it stays true.

Take a concrete example. Suppose `retList[2].list[0]` is {slevel:"1", consum:"300", scount:"5", mcount:"4", rate:"10%"}. The current lines produce a type3 row reading 1, 300, 5, 4, 10%. Under the new lines the five-value call also inflates type3, because five equals the length of the id array, and fills the same five columns in the same order. Now put the same object at `retList[0].list[0]`. Today it gives a type1 row of 1, 5, 4, 10% with consum ignored. The new four-value call inflates type1 and fills `tv_first` to `tv_fouth` with 1, 5, 4, 10%, and it never touches `tv_fith`, which type1 probably does not contain.

Missing fields behave exactly as before. `optString` still returns an empty string, and the helper just sets that empty text. A non-object element in `list` still makes `getJSONObject(j)` throw a JSONException. I now call `getJSONObject` before building the row, while the old code inflated the row first. In both versions the throw comes before `addView`, so no partial row is attached. The outer catch still stops the whole loop, and sections already added stay on screen. A missing `list` still throws on `getJSONArray` before any header is built, so that case is unchanged.

One ordering detail differs. In the four-column header the old code set the background before `addView`. In the five-column header it set it after. Both now set it after, through the returned row. Nothing has been laid out or drawn at that point, because the section itself is only attached to `ll_all_content` after its rows are built. The rendered result is therefore identical. The comment that only header rows get this background moves with the single `setBackgroundColor` call.

The helper indexes into the id array by position. It would throw if someone passed more than five strings. Every call I write passes exactly four or five, and five is the most either layout supports, so that bound matches the layouts. I would rather it fail loudly than silently drop a column. The id array is a static final field, since the ids never change and it avoids building the array for every row.

The cast to TextView and the `LayoutInflater.from(this).inflate(..., null)` call stay in the same form the file already uses. The new code relies only on what the file already calls: `LayoutInflater`, `LinearLayout`, `TextView`, `R.layout` and `R.id`. No import changes are needed. The `iv_exchand` toggle, the title from `optString("name")`, and the per-section `dismissLoadingDialog()` call are untouched.

Nothing outside the class depends on the row building. The activity is still launched by intent with `startDate`, `endDate` and `mall` extras, and the request JSON sent by initData is unchanged. The server contract is unaffected: the same `data.retList[].list[]` fields are read and nothing new is sent.

A test that opens this activity with canned counts should pin down what the refactor must preserve. The third section's header should read 级数, 现金, 兑换数, 涉及卡数, 占总卡量比, and its rows should show consum in the second column. The second section's header should read 兑换数 in the second column. The first section and any section from the fourth onward should read 抽奖数. Four-column rows should place scount, mcount and rate in columns two to four. Each section should contain one header plus one row per list element. A case with a non-object element in the third section's list would also confirm that the earlier sections remain and later ones are not built.

All of these observations are the same before and after. The only change is that the table's shape is now stated once per section, so header and rows can no longer drift apart.

@@ -36,6 +36,9 @@
 	private String startDate;
 	private String endDate;	
 	private String mall;
+	// Column ids in display order; only the five-column layout has the last one.
+	private static final int[] COLUMN_IDS = {R.id.tv_first, R.id.tv_second, R.id.tv_third,
+			R.id.tv_fouth, R.id.tv_fith};
 
 	/**
 	 * Receives the outcome of the getExchangeCount request. The loading dialog is hidden for every
@@ -174,78 +177,34 @@
 				// the next line throws when list is missing.
 				tv_title.setText(retListItem.optString("name"));
 				JSONArray list = retListItem.getJSONArray("list");		
-				// the third category has an extra cash column
-				if (i == 2) {
-					LinearLayout item_five = (LinearLayout) LayoutInflater.from(this)
-							.inflate(R.layout.layout_membercount_type3, null);
-					final TextView tv_first = (TextView)item_five.findViewById(R.id.tv_first);
-					final TextView tv_second = (TextView)item_five.findViewById(R.id.tv_second);
-					final TextView tv_third = (TextView)item_five.findViewById(R.id.tv_third);
-					final TextView tv_fouth = (TextView)item_five.findViewById(R.id.tv_fouth);
-					final TextView tv_fith = (TextView)item_five.findViewById(R.id.tv_fith);
-					tv_first.setText("级数");
-					tv_second.setText("现金");
-					tv_third.setText("兑换数");
-					tv_fouth.setText("涉及卡数");
-					tv_fith.setText("占总卡量比");
-					ll_content.addView(item_five);
-					// Only header rows get this background; data rows keep the layout's own.
-					item_five.setBackgroundColor(Color.parseColor("#F1F2F6"));					
+				// the third category has an extra cash column; the header and every data row
+				// of the section follow this single decision
+				final boolean withCash = (i == 2);
+				// Only index 1 gets this second-column label; index 0 and every index from 3
+				// up share the other label. For example, i = 0 and i = 4 show the same header
+				// text.
+				String secondLabel = (i == 1) ? "兑换数" : "抽奖数";
+				LinearLayout header;
+				if (withCash) {
+					header = addRow(ll_content, "级数", "现金", "兑换数", "涉及卡数", "占总卡量比");
 				} else {
-					LinearLayout item_four = (LinearLayout) LayoutInflater.from(this)
-							.inflate(R.layout.layout_membercount_type1, null);
-					final TextView tv_first = (TextView)item_four.findViewById(R.id.tv_first);
-					final TextView tv_second = (TextView)item_four.findViewById(R.id.tv_second);
-					final TextView tv_third = (TextView)item_four.findViewById(R.id.tv_third);
-					final TextView tv_fouth = (TextView)item_four.findViewById(R.id.tv_fouth);
-					tv_first.setText("级数");
-					// Only index 1 gets this second-column label; index 0 and every index from 3
-					// up share the other label. For example, i = 0 and i = 4 show the same header
-					// text.
-					if (i == 1) {
-						tv_second.setText("兑换数");
+					header = addRow(ll_content, "级数", secondLabel, "涉及卡数", "占总卡量比");
+				}
+				// Only header rows get this background; data rows keep the layout's own.
+				header.setBackgroundColor(Color.parseColor("#F1F2F6"));
+
+				// Adds one row per list element beneath the header, with the same column count
+				// as the header. Four-column rows never read consum, so scount, mcount and rate
+				// each sit one column further left than in the five-column rows.
+				for(int j = 0 ; j < list.length(); j++){
+					final JSONObject listItem = list.getJSONObject(j);
+					if (withCash) {
+						addRow(ll_content, listItem.optString("slevel"), listItem.optString("consum"),
+								listItem.optString("scount"), listItem.optString("mcount"),
+								listItem.optString("rate"));
 					} else {
-						tv_second.setText("抽奖数");
-					}
-					tv_third.setText("涉及卡数");
-					tv_fouth.setText("占总卡量比");
-					item_four.setBackgroundColor(Color.parseColor("#F1F2F6"));
-					ll_content.addView(item_four);
-				}
-					
-				// Adds one row per list element beneath the header. The i == 2 test is repeated so
-				// each row has the same column count as its header. Four-column rows never read
-				// consum, so scount, mcount and rate each sit one column further left than in the
-				// five-column rows.
-				for(int j = 0 ; j < list.length(); j++){
-					if (i == 2) {
-						LinearLayout item_five = (LinearLayout) LayoutInflater.from(this)
-								.inflate(R.layout.layout_membercount_type3, null);
-						final JSONObject listItem = list.getJSONObject(j);
-						final TextView tv_first = (TextView)item_five.findViewById(R.id.tv_first);
-						final TextView tv_second = (TextView)item_five.findViewById(R.id.tv_second);
-						final TextView tv_third = (TextView)item_five.findViewById(R.id.tv_third);
-						final TextView tv_fouth = (TextView)item_five.findViewById(R.id.tv_fouth);
-						final TextView tv_fith = (TextView)item_five.findViewById(R.id.tv_fith);		
-						tv_first.setText(listItem.optString("slevel"));
-						tv_second.setText(listItem.optString("consum"));
-						tv_third.setText(listItem.optString("scount"));
-						tv_fouth.setText(listItem.optString("mcount"));
-						tv_fith.setText(listItem.optString("rate"));
-						ll_content.addView(item_five);
-					} else {
-						LinearLayout item_four = (LinearLayout) LayoutInflater.from(this)
-								.inflate(R.layout.layout_membercount_type1, null);
-						final JSONObject listItem = list.getJSONObject(j);
-						final TextView tv_first = (TextView)item_four.findViewById(R.id.tv_first);
-						final TextView tv_second = (TextView)item_four.findViewById(R.id.tv_second);
-						final TextView tv_third = (TextView)item_four.findViewById(R.id.tv_third);
-						final TextView tv_fouth = (TextView)item_four.findViewById(R.id.tv_fouth);		
-						tv_first.setText(listItem.optString("slevel"));
-						tv_second.setText(listItem.optString("scount"));
-						tv_third.setText(listItem.optString("mcount"));
-						tv_fouth.setText(listItem.optString("rate"));
-						ll_content.addView(item_four);
+						addRow(ll_content, listItem.optString("slevel"), listItem.optString("scount"),
+								listItem.optString("mcount"), listItem.optString("rate"));
 					}
 				}
 				ll_all_content.addView(content);
@@ -258,4 +217,21 @@
 		}
 	}
 
+	/**
+	 * Inflates one table row, fills its columns from left to right with the given texts and adds
+	 * it to parent. Five texts select the five-column layout with the cash column; any other
+	 * count uses the four-column layout. Returns the row so the caller can style it.
+	 */
+	private LinearLayout addRow(LinearLayout parent, String... columns) {
+		int layout = columns.length == COLUMN_IDS.length
+				? R.layout.layout_membercount_type3 : R.layout.layout_membercount_type1;
+		LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(layout, null);
+		for (int k = 0; k < columns.length; k++) {
+			TextView column = (TextView)row.findViewById(COLUMN_IDS[k]);
+			column.setText(columns[k]);
+		}
+		parent.addView(row);
+		return row;
+	}
+
 }
